Barcode and PDF417 printing on the M11 always report success once the image has been generated. If the connection rejects the image or the paper feed, or the write throws, the caller still gets 0 and cannot tell that nothing was printed. Both methods should pass a failed write's negative code back to the caller, as text printing already does. A thrown failure should give an error instead of 0.

IImpressaoCodigoBarras and IImpressaoPDF417 follow the same pattern. They render a bitmap and return -9999 if that fails. They then convert the bitmap to ESC/POS bytes and call con.Escrever twice, once for the image and once for ESCPOS.AVANCA_PAPEL, inside a try that catches Exception, prints the stack trace and continues. The return values of both Escrever calls are discarded, and the method ends with return 0 regardless. The comment above the barcode write even says this outright: write failures are logged and 0 is still returned. Elsewhere in the class Escrever's result is treated as meaningful. IImpressaoTexto returns it unchanged when it is negative, and IDirectIO passes through anything that is not positive. So a negative value from Escrever is the connection reporting an error, and these two methods hide it.

I want each write's result checked right where it happens. If the image write returns a negative value, I return that value immediately. There is no point feeding paper after an image that never reached the printer, so the feed is skipped in that case. If the feed itself returns a negative value, that value is returned too. Only when both writes are non-negative does the method fall through to return 0. I compare with res < 0 rather than res <= 0. That matches the results IImpressaoTexto passes back unchanged, and it avoids guessing what a zero count means for this connection. In the catch block I keep the stack trace but return -9999, the code these methods already use when no usable output can be produced, instead of falling through to 0.

I considered wrapping both writes in a shared helper. However, only these two methods do image-then-feed writes through Conexao, and IImpressaoQRCode sends its image through the printer service instead. A small inline check in each method keeps them readable and matches how IImpressaoTexto handles its result. In the barcode method I leave the convertBitmapToESC call outside the try, where it is today, so an exception from conversion there still propagates as before. In the PDF417 method the conversion already sits inside the try, so a conversion exception there now yields -9999 rather than 0. The stale comment in the barcode method has to be rewritten to describe the new behaviour.

Consider a barcode whose image write gets a negative code n back from Escrever. Today the feed bytes are still sent and the caller receives 0. After the fix the feed is not sent and the caller receives n. For a PDF417 where both writes succeed with positive counts, the result stays 0. If the write throws, today the result is 0; afterwards it is -9999.

A test with a Conexao stub should pin down three cases. The first is that a negative result on the first write is returned and the second write never happens. The second is that a negative result on the feed write is returned. The third is that positive results on both writes still give 0, and that a throwing Escrever gives -9999.

@@ -145,13 +145,19 @@
         if(bmp == null){
             return -9999;
         }
-        // Write failures after conversion are caught and logged, and 0 is still returned.
+        // A negative result from a write is returned unchanged. The paper feed is skipped when the
+        // image write fails. A write exception is logged and gives -9999.
         byte[] bytes = Utilidades.convertBitmapToESC(bmp);
         try {
-            con.Escrever(bytes);
-            con.Escrever(ESCPOS.AVANCA_PAPEL);
+            int res = con.Escrever(bytes);
+            if (res < 0)
+                return res;
+            res = con.Escrever(ESCPOS.AVANCA_PAPEL);
+            if (res < 0)
+                return res;
         }catch (Exception e){
             e.printStackTrace();
+            return -9999;
         }
 
         return 0;
@@ -168,10 +174,18 @@
 
         try {
             byte[] bytes = Utilidades.convertBitmapToESC(Bmp);
-            con.Escrever(bytes);
-            con.Escrever(ESCPOS.AVANCA_PAPEL);
+            // A negative result from a write is returned unchanged. The paper feed is skipped
+            // when the image write fails.
+            int res = con.Escrever(bytes);
+            if (res < 0)
+                return res;
+            res = con.Escrever(ESCPOS.AVANCA_PAPEL);
+            if (res < 0)
+                return res;
         }catch (Exception e){
+            // A conversion or write exception is logged and gives -9999.
             e.printStackTrace();
+            return -9999;
         }
 
         return 0;
